When the notification server rejects an email, the exception carries only the server's own text, so nobody can tell which email failed or whether a field resolved to nothing. The failure message should also give the recipient, sender, subject and number of attachments, with empty or missing values recognisable. The existing start of the message must stay as it is, since something may match on it.

When the reply starts with "Error:", the present code throws an SCERuntimeException whose text is "SendEmail:" followed by that reply. Everything in the message after that prefix therefore comes from the server. If the server is terse, the message is terse too: a reply of just "Error:" gives "SendEmail:Error:", which says that some email failed and nothing more. The resolved recipient, sender and subject are all local values at that point, as is the attachment list, yet none of them reaches the person reading the failure.

I want the description to go after the server's text, not before it. Anything that checks for "SendEmail:" or "SendEmail:Error:" at the start keeps working, and the exception type stays the same. A comparison against the whole message would notice the longer text, which is the one visible change and still worth checking for elsewhere in the program. Writing the details to the trace instead would be less useful, because whoever has the exception may not have the trace output at hand.

Emptiness is the part that matters most, since a field that resolves to an empty string is a likely reason for a rejection. Plain concatenation would leave an easily missed gap, so I put text values in quotes, and a null value reads as (not set) without quotes. That way a subject that literally says null cannot be confused with a missing one. Take a reply of "Error:Invalid recipient" with an empty recipient, sender "ivr", subject "Callback" and two attachments. Today the message is "SendEmail:Error:Invalid recipient". Afterwards it is the same text followed by a space and [to="", from="ivr", subject="Callback", attachments=2]. With the bare "Error:" reply and recipient "helpdesk", the reader at least sees to="helpdesk" and can find the right email.

I keep the description short on purpose. The message body can be long and private, and blind copy recipients should not surface in an error text, so both stay out. Attachments appear only as a count, because their locations can also be long or sensitive, and a count is enough to tell a message with attachments from one without. The formatting goes into small private static helpers, which keeps the throw readable and depends on nothing but the values handed in. Values are included as they are, so a subject with a line break would carry that break into the message; I accept that in a text meant for people.

Replies that do not start with "Error:" never enter this branch, so something like "ok;requestid=42" builds no description and goes on to the return variable handling as before. A test should pin the full message for a rejected email with ordinary values, then one with an empty recipient and one with a null sender, and assert that the text still begins with "SendEmail:" plus the server's reply. It should also confirm that a blind copy address never appears in the message.

@@ -104,7 +104,8 @@
 
 		//Catch any errors from sending data to server
 		if(ret.startsWith("Error:")) {
-			throw new SCERuntimeException("SendEmail:" + ret);
+			// The server's text stays first, so checks on the start of the message still match.
+			throw new SCERuntimeException("SendEmail:" + ret + " " + describeEmail(to, from, subject, strAttachments.size()));
 		}
 
 		//Set return varible if data is returned correctly.
@@ -113,6 +114,34 @@
 			// requestid= is stored whole; nothing is stored when no return variable is configured.
 			emailData.setRetIDVariable(ret);
 		}
+	}
+
+	/**
+	 * Describes an email for a failure message, e.g.
+	 * [to="helpdesk", from="ivr", subject="Callback", attachments=2]. The body and the Bcc
+	 * recipients are left out on purpose, as the message may be widely read.
+	 */
+	private static String describeEmail(String to, String from, String subject, int attachmentCount) {
+		StringBuilder description = new StringBuilder("[");
+		appendField(description, "to", to);
+		appendField(description, "from", from);
+		appendField(description, "subject", subject);
+		description.append("attachments=").append(attachmentCount).append("]");
+		return description.toString();
+	}
+
+	/**
+	 * Quotes the value so that an empty one is visible, and tells it apart from a missing one.
+	 */
+	private static void appendField(StringBuilder description, String name, String value) {
+		description.append(name).append("=");
+		if(value == null) {
+			description.append("(not set)");
+		}
+		else {
+			description.append("\"").append(value).append("\"");
+		}
+		description.append(", ");
 	}
 
 	public void execute(IRuntimeSession mySession) {
